The connection state test waits for each view model state and then reads that state again to check it. The failed error is only a passing step on the way to retrying, so the check can fail even though the state did appear. When a wait runs out, the failure shows only the latest state, not how the test got there. A failure partway also leaves the held port bound. Make the waits reliable for passing states, make a timeout report the states seen, always release the port, and check that nothing loads while the port is held.

The helper runMainUntil loops until its condition is true or ten seconds pass, then idles the main looper once more and returns nothing. Each caller follows it with an assertEquals that reads viewModel.uiState.value afresh. So the value that ended the wait and the value that is judged come from two separate reads, with a full flush of the looper in between.

That gap is harmless for a state that stays put, but the failed error does not: the test itself expects the retrying error to come next. Suppose the loop reads ErrorState("Connection failed. Check server settings.", false) and stops. If the update to the retrying error is already posted, the last idle runs it, and assertEquals(failed, viewModel.uiState.value) compares failed with ErrorState("Connecting to Tor network...", true). The test goes red although the view model did exactly what it should. With the new lines the same reading matches inside awaitState, which returns at once, and the next wait picks up the retrying error.

The connection check has a milder form of the same problem. The manager's CONNECTING state is read after the wait for retrying has ended and after another flush. While the port is held, the manager probably goes round between failing and retrying, so the two values can drift apart between reads. I want retrying and CONNECTING to match in a single pass of the loop, where the two values are read back to back. They still come from two properties, so this is not an atomic snapshot, but if one pass catches them mid-change the loop simply tries again until the deadline.

The simplest repair would be to drop the last idle from runMainUntil and keep the asserts as they are. That closes most of the gap, but the state is still read twice, and a timeout still reports only the final value. Letting the wait itself decide is cleaner: awaitState takes the expected state, returns on the first matching reading, and throws an AssertionError when time is up. A caller can then no longer forget the assert that the old helper depended on.

Since the loop already looks at both values on every pass, it can remember them cheaply. I keep a list called seen that gains an entry only when the pair differs from the last one, so ten seconds of polling at ten millisecond steps does not flood the message. If the view model never leaves the failed error, the present code says that retrying was expected and failed was found. The new message gives the expected state, the expected connection and every distinct pair read since the test began, which separates a manager that never retried from a view model that did not follow it.

The order inside the loop matters. The present code checks the condition before its first idle, and I keep that: read, compare, check the deadline, then idle and sleep. A state that is already there when the wait begins is caught before the looper can move past it, and whatever the last idle produced still gets one reading before the timeout is declared. One limit remains: if a single idle runs both the failed and the retrying update, polling sees only the second. That is true today as well, and the list of seen states would at least make it plain.

The final state is a different matter, because loaded data should stay loaded. There I keep the flush and the fresh assertEquals on uiState after the wait, followed by the existing check that blockHeight is 858820. A success that is at once overwritten by an error posted behind it should still fail the test, and the height may probably arrive in work posted around the same time.

The recorded states also allow a check that is missing now. The test means to show that freeing the port is what lets the load finish, yet nothing says that the load had not finished earlier. Before the socket is closed I assert that SuccessState(false) is not among the states seen. I compare with that exact value because it is the one the test later waits for, and I make no claim about a success state with a different argument.

The blocking socket is a local inside the test, closed only on the way to the last phase. If any earlier assertion throws, close is never reached and the port stays bound in the test JVM. As a property of the test class it can be closed in tearDown too. Closing a ServerSocket twice is harmless, so the normal path needs no flag. I close it after stopTor, so that cleanup does not free the port while the manager may still be retrying.

I type the recorded pairs as Any?, since they are only compared and printed, and the connection argument defaults to null for waits that do not care about the manager. The ten second limit and the ten millisecond step stay as they are, and so do the expected messages and the height. What the test should pin down is the order failed, then retrying with CONNECTING, then loaded, with no load before the port is free.

@@ -14,6 +14,7 @@
 import com.example.mempal.repository.SettingsRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,16 @@
     private val dataFile = File.createTempFile("mempool", ".json").apply { writeText(MempoolApiTest.DATA) }
     private val server = MempoolStubServer(dataFile).start()
 
+    // ServerSocket(0) takes a free port and keeps it bound until it is closed, so the stub's port
+    // setting can name a port already in use.
+    private val blocker = ServerSocket(0)
+
+    /**
+     * The view model's state paired with the manager's, oldest first, as read by [awaitState].
+     * A pair is added only when it differs from the one before it.
+     */
+    private val seen = mutableListOf<Pair<Any?, Any?>>()
+
     /**
      * Tor is stopped before the server it talks to, and both properties are cleared because system
      * properties are JVM-wide and would leak into later tests.
@@ -39,6 +50,8 @@
     @After
     fun tearDown() {
         manager.stopTor(context)
+        // Already closed after a full run, but a test that failed early still holds the port.
+        blocker.close()
         server.stop()
         dataFile.delete()
         System.clearProperty(TorProxy.PORT_PROPERTY)
@@ -46,44 +59,51 @@
     }
 
     /**
-     * Polls for up to 10 seconds of real time, idling the paused main looper between checks so
-     * posted state updates run. The last idle flushes work posted after the condition turned true.
-     * A timeout does not fail here, so the assert after each call reports the miss.
+     * Polls for up to 10 seconds of real time until one reading shows [ui] and, if given,
+     * [connection]. The paused main looper is idled between readings so posted state updates run.
+     * The matching reading itself ends the wait, so a state that moves on right afterwards still
+     * counts. A timeout fails with all the states in [seen].
      */
-    private fun runMainUntil(condition: () -> Boolean) {
+    private fun awaitState(viewModel: ApiRequester, ui: Any, connection: ConnectionState? = null) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            val reading = Pair<Any?, Any?>(viewModel.uiState.value, manager.connectionState.value)
+            if (seen.lastOrNull() != reading) {
+                seen.add(reading)
+            }
+            if (reading.first == ui && (connection == null || reading.second == connection)) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Expected $ui with connection ${connection ?: "any"}, saw $seen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun torStatesShowInTheViewModelAndConnectingLoadsTheDataOverTor() {
         SettingsRepository.getInstance(context).saveApiUrl(SettingsRepository.DEFAULT_API_URL)
         System.setProperty(TorProxy.ONION_PROPERTY, server.port.toString())
-        // ServerSocket(0) takes a free port and keeps it bound until it is closed, so the stub's
-        // port setting names a port already in use.
-        val blocker = ServerSocket(0)
         System.setProperty(TorProxy.PORT_PROPERTY, blocker.localPort.toString())
         val viewModel = ApiRequester(RuntimeEnvironment.getApplication())
 
         manager.startTor(context)
         val failed = ErrorState("Connection failed. Check server settings.", false)
-        runMainUntil { viewModel.uiState.value == failed }
-        assertEquals(failed, viewModel.uiState.value)
+        awaitState(viewModel, failed)
 
         val retrying = ErrorState("Connecting to Tor network...", true)
-        runMainUntil { viewModel.uiState.value == retrying }
-        assertEquals(retrying, viewModel.uiState.value)
-        assertEquals(ConnectionState.CONNECTING, manager.connectionState.value)
+        awaitState(viewModel, retrying, ConnectionState.CONNECTING)
+
+        val loaded = SuccessState(false)
+        assertFalse("Loaded with the port held: $seen", seen.any { it.first == loaded })
 
         // Freeing the held port is the only change before the view model is expected to reach
         // SuccessState(false) with the served height.
         blocker.close()
-        runMainUntil { viewModel.uiState.value == SuccessState(false) }
-        assertEquals(SuccessState(false), viewModel.uiState.value)
+        awaitState(viewModel, loaded)
+        // Unlike the errors, the loaded state has to last, so it is read again after a flush.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(loaded, viewModel.uiState.value)
         assertEquals(858820, viewModel.blockHeight.value)
     }
 }
